The image pager adapter is meant for scrolling banners, but it cannot loop today. It reports exactly as many pages as there are entries. A user who swipes past the last banner just stops, and cannot swipe left from the first one. Banner screens need an optional endless mode. In that mode swiping keeps wrapping through the same entries in both directions, and the pager can be started on a page that shows the first entry with room on both sides. The current finite behaviour must stay the default, so existing screens and subclasses keep working unchanged.

Right now `getCount` returns the size of `contentDataes`, or 0 when no list has been set. `getView` fetches `getContentDataes().get(position)` and hands it to the `ImageViewHolder`. The page positions the pager uses and the list indices are therefore the same numbers. That is why there is no wrap-around: the pager only knows pages 0 to size-1. Page size-1 has nothing after it and page 0 has nothing before it.

The usual way to get an endless pager over a recycling adapter is to report a very large page count and fold every requested position back onto the real list with a modulo. The caller then starts the pager somewhere in the middle of that range. Because this adapter already recycles page views through `RecyclingPagerAdapter`, a huge count costs nothing per page. Only the pages the pager actually creates ever reach `getView`.

Another option is to pad the list with copies of the last and first entries and jump the pager back when it reaches a padding page. That belongs in the screen that owns the ViewPager, not in the adapter. It also means changing the data the caller passed in, while `setContentDataes` says it stores the list reference as given without copying it. Keeping the mapping inside the adapter leaves the caller's list untouched.

The mode has to be opt-in. A photo-browsing subclass extends this adapter with `String` entries. Its own `getView` calls `super.getView` and then indexes `getContentDataes().get(position)` with the raw position. If looping were switched on for it, that lookup would run past the end of the list. So I keep a private `infiniteLoop` flag that defaults to false, with a setter and a getter. The setter's javadoc states that a subclass indexing `contentDataes` itself must go through the mapping. With the flag off, every public method returns what it returns today.

Looping only makes sense with at least two entries. With one banner, an endless pager would let the user swipe through an unlimited number of copies of the same image, which looks broken. With zero entries a modulo would divide by zero. I put that rule in one private helper that takes the real count and answers whether looping is active: the flag is on and the count is greater than 1. `getCount`, the position mapping and the start-position helper all ask that helper. That way all three agree on when the mode applies.

`getCount` therefore first computes the real size, keeping the existing "zero pages with no data" behaviour. It reports `LOOP_PAGE_COUNT` only when the loop is active. I set that constant to `Integer.MAX_VALUE`. The pager only populates pages around the current item, so the size of the count does not matter for memory or layout work. The original size calculation moves into a public `getRealCount`. Screens and subclasses need the number of real entries for things like page indicators, and `getCount` no longer gives it to them in loop mode.

The mapping is `getRealPosition(int)`. When the loop is inactive it returns the position unchanged, so existing behaviour is untouched. Otherwise it returns `position % realCount`. Pager positions are never negative, so plain modulo is enough. `getView` now fetches `getContentDataes().get(getRealPosition(position))`. This is the one place inside the adapter where a position becomes a list index. The holder still receives the item itself through `setBaseItem`, so the click handling needs no change. A click handler that reads the `ImageViewHolder` from the tapped view's tag still gets the holder of the right page.

For a starting page I add `getStartPosition()`. When looping is active it takes the middle of the range, `LOOP_PAGE_COUNT / 2`, and rounds it down to a multiple of the real count. The page it returns then maps to entry 0, with about a billion pages available in each direction. When the loop is inactive it returns 0, which is where a finite pager starts anyway. A screen can therefore always call it without checking the mode first.

Some concrete values. With three banners and the flag off, `getCount` is 3 and `getRealPosition(2)` is 2, the same as today. With three banners and the flag on, `getCount` is 2147483647. `getStartPosition` computes the middle as 1073741823, which is exactly 3 × 357913941, so the remainder is 0 and the start is 1073741823. `getRealPosition(1073741825)` is 1073741825 % 3 = 2, the third banner. The page just before the start, 1073741822, maps to 2 as well. That is the wrap from the first entry back to the last that is missing today.

With four banners and the flag on, the middle 1073741823 leaves a remainder of 3 when divided by 4. `getStartPosition` returns 1073741820, and `getRealPosition(1073741820)` is 0, as intended. With one banner and the flag on, `isLoopActive` is false. `getCount` is 1, `getRealPosition(0)` is 0 and `getStartPosition` is 0, so the single banner behaves exactly as it does now. With no list set, `getCount` stays 0 whatever the flag says.

Toggling the flag or replacing the list changes what `getCount` reports. `setContentDataes` already leaves notifying the pager to the caller; it does not refresh anything itself, and the screens that use it probably notify afterwards. The new setter follows the same convention, and its javadoc says so. I also extend the `setContentDataes` javadoc. A change in the list size while looping moves the page that `getStartPosition` lands on, so a screen that swaps lists should re-read it before repositioning the pager.

The header comment at the top of the file says the adapter feeds "one image page per entry". With the flag on, that stops being true, so I reword it to describe the optional endless mode and the fact that positions are folded back onto the entries. The remaining comments stay accurate: the "zero pages" note in `getCount` still holds, and the `BannerItem`-only click listener in `getView` is untouched.

I leave the existing member names, the constructors, `getContentDataes`, `getItemLayoutId` and the holder class alone. A home screen declares the adapter with `WZBaseItem` entries and only calls the constructor and `setContentDataes`. It keeps compiling and behaves exactly as before until it chooses to call the setter and `getStartPosition`.

A test should pin down several cases. With the flag off, `getCount` equals the list size and `getRealPosition` is the identity. With the flag on and two or more entries, `getCount` is `Integer.MAX_VALUE` and `getRealPosition` wraps, with the values above for three entries. `getStartPosition` must always map to entry 0, which is worth checking for counts 3 and 4, where the remainder is zero and non-zero. With one entry or no entries, loop mode must not change anything. Finally, `getView` called with a large position in loop mode must bind the entry at the folded index.

@@ -1,6 +1,8 @@
 /*
  * Feeds a recycling pager with one image page per entry in contentDataes, which stays empty until
- * setContentDataes is called. Each page view keeps an ImageViewHolder in its tag. For BannerItem
+ * setContentDataes is called. Optionally (see setInfiniteLoop) the pager can wrap around endlessly:
+ * it then reports a very large page count and every page position is folded back onto the real
+ * entries with getRealPosition. Each page view keeps an ImageViewHolder in its tag. For BannerItem
  * entries, the holder loads the image at screen width and clears the title. It also attaches a
  * click listener that forwards the tapped view to the OnEventViewListener given to the
  * constructor. Subclasses can change the page layout through getItemLayoutId.
@@ -31,6 +33,15 @@
     private OnEventViewListener eventHandlerListener;
 
     /**
+     * Page count reported while looping. The pager only populates pages around the current item,
+     * so the size of this number costs nothing.
+     */
+    private static final int LOOP_PAGE_COUNT = Integer.MAX_VALUE;
+
+    /** When true and there are at least two entries, the pager wraps around endlessly. Off by default. */
+    private boolean infiniteLoop;
+
+    /**
      * Leaves the context and the listener unset. context is public and is read by getView when it
      * inflates pages.
      */
@@ -50,14 +61,70 @@
     @Override
     public int getCount() {
         // With no data set yet, the pager has zero pages.
+        int realCount = getRealCount();
+        // Looping only pays off with two or more entries; a single page stays a single page.
+        if (isLoopActive(realCount)) {
+            return LOOP_PAGE_COUNT;
+        }
+        return realCount;
+    }
+
+    /**
+     * Number of real entries in contentDataes, independent of the looping mode.
+     */
+    public int getRealCount() {
         return contentDataes == null ? 0 : contentDataes.size();
     }
 
     /**
-     * Stores the list reference as given, without copying it.
+     * Stores the list reference as given, without copying it. While looping is on, a change in
+     * the list's size also changes the page returned by getStartPosition, so re-read it before
+     * repositioning the pager.
      */
     public void setContentDataes(ArrayList<T> contentDataes2) {
         this.contentDataes = contentDataes2;
+    }
+
+    /**
+     * Turns endless wrap-around paging on or off. As with setContentDataes, the caller notifies
+     * the pager afterwards. Subclasses that index contentDataes themselves in getView must map the
+     * page position with getRealPosition first.
+     */
+    public void setInfiniteLoop(boolean infiniteLoop) {
+        this.infiniteLoop = infiniteLoop;
+    }
+
+    public boolean isInfiniteLoop() {
+        return infiniteLoop;
+    }
+
+    /**
+     * Maps a pager position onto an index in contentDataes. Without active looping the position
+     * is returned unchanged.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (!isLoopActive(realCount)) {
+            return position;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Page to start the pager on: while looping, a page near the middle of the range that shows
+     * the first entry, so the user can swipe either way; otherwise 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (!isLoopActive(realCount)) {
+            return 0;
+        }
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - middle % realCount;
+    }
+
+    private boolean isLoopActive(int realCount) {
+        return infiniteLoop && realCount > 1;
     }
 
     @SuppressWarnings("unchecked")
@@ -77,7 +144,8 @@
             adapterHolder = (ImageViewHolder) view.getTag();
         }
 
-        T newsItem = getContentDataes().get(position);
+        // While looping, the pager position is larger than the list; fold it back onto an entry.
+        T newsItem = getContentDataes().get(getRealPosition(position));
         adapterHolder.setBaseItem(newsItem);
         // Only BannerItem pages get a click listener, and it is attached to the whole page view
         // rather than to the image alone.
